The loading footer copies the application context into its own field and inflates its layout through it. That throws away the theme of whatever screen creates the footer, so any themed attribute in the footer layout resolves against the application theme instead. Construction is also split between the constructor and a private helper, which leaves every component field mutable even though each is assigned exactly once. The footer should build itself with the context it was given and hold its images and animations as fixed parts. Starting and stopping the animation should behave exactly as now.

Today the three-argument constructor calls super, stores context.getApplicationContext() in appContext, and hands off to initViews. That helper inflates the footer layout with the static View.inflate(appContext, layout, this), looks up the two radar images, loads three animations through appContext and wires the pulse listener. The stored application context is the root of the awkwardness: View already keeps the context it was constructed with, so the field only duplicates state, and the copy it keeps is the one that carries no activity theme.

That matters for inflation. A LayoutInflater built from the application context resolves style and theme attributes against the application's theme, not against the themed context the caller supplied. AppFolderScrollView creates the footer with new LoadingFooterView(context), probably its own context, which for a view inside an activity normally carries that activity's theme. Suppose the footer layout tints an image with a theme colour attribute, or the screen wraps its context in a different theme: under the present lines the radar images come out with the application's values; under the new lines they come out with the values of the context passed to the constructor, the same as the surrounding views. If the layout uses no theme attributes at all, the result is identical.

The second half of the idiom is the split construction. Because initViews is a separate method, Java does not let radarBg, radarRotate, scaleAnim, pulseAnim and rotateAnim be final, so they sit in two comma-separated declarations and read as if they could be reassigned later. Nothing outside construction assigns them; startAnimation and stopAnimation only read them. Moving the body of initViews into the constructor lets each one become a final field declared on its own line, which documents that the footer's parts are fixed once it exists.

For inflation I would rather call LayoutInflater.from(context).inflate(layout, this, true) than keep the static View.inflate. The static call, invoked without a receiver inside a View subclass, reads like an instance method operating on this footer, and it hides the fact that the root is being attached. The explicit inflater with attachToRoot true does the same work that View.inflate does when a root is given, so the resulting hierarchy is unchanged: the layout's views become children of this FrameLayout. That needs a new import of android.view.LayoutInflater.

Animations are loaded with the constructor's context parameter directly. AnimationUtils.loadAnimation only reads resources through it, and the application context and the view's context share the same resources, so the three Animation objects are the same as before. The existing comment about loading the scale resource twice stays true, since both loads remain separate calls producing separate objects. The pulse listener block itself stays as written; it now lives in the constructor instead of initViews, and its reads of radarRotate and rotateAnim happen when the pulse ends, long after both final fields are assigned.

An alternative the code suggests is to keep initViews and just pass context into it instead of using the field. That would fix the theme problem but still block final fields, and a private helper that exists only to be called once from a constructor adds indirection without reuse. Another option is getContext() inside the helper, which has the same limitation. Neither class member being removed is visible outside the class: appContext and initViews are both private, so no subclass or caller can depend on them.

Edge cases are few. The one- and two-argument constructors still delegate through this(...) to the three-argument one, so every construction path gets the same setup. If the layout lacked one of the ids, findViewById would return null exactly as it does now; that behaviour is unchanged. startAnimation still shows both images and starts the scale and pulse, and stopAnimation still clears and hides them with GONE, since neither method changes.

A test should construct the footer with a themed wrapper context, then check that the first inflated child reports that same context rather than the application context, that calling startAnimation leaves both radar images VISIBLE with an animation attached, and that stopAnimation leaves both GONE with no animation. The visible difference for callers is the inflation context; everything else about the footer's behaviour stays as it is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -15,9 +16,11 @@
 import com.renvanex.display.union.ResourceIds;
 
 public class LoadingFooterView extends FrameLayout {
-    private Context appContext;
-    private Animation rotateAnim, scaleAnim, pulseAnim;
-    private ImageView radarBg, radarRotate;
+    private final Animation rotateAnim;
+    private final Animation scaleAnim;
+    private final Animation pulseAnim;
+    private final ImageView radarBg;
+    private final ImageView radarRotate;
 
     public LoadingFooterView(Context context) {
         this(context, null);
@@ -29,20 +32,17 @@
 
     public LoadingFooterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        appContext = context.getApplicationContext();
-        initViews();
-    }
-
-    private void initViews() {
-        inflate(appContext, ResourceIds.Layout.layout_scrollview_footer, this);
+        // Inflate with the context this view was created with, so the footer layout resolves
+        // theme attributes the same way as the views around it.
+        LayoutInflater.from(context).inflate(ResourceIds.Layout.layout_scrollview_footer, this, true);
         radarBg = findViewById(ResourceIds.Id.iv_radar_bg);
         radarRotate = findViewById(ResourceIds.Id.iv_radar_rotate);
 
-        scaleAnim = AnimationUtils.loadAnimation(appContext, ResourceIds.Anim.radar_scale);
+        scaleAnim = AnimationUtils.loadAnimation(context, ResourceIds.Anim.radar_scale);
         // The same scale resource is loaded twice into separate Animation objects, so the pulse
         // can carry its own listener and run on another view without sharing state with scaleAnim.
-        pulseAnim = AnimationUtils.loadAnimation(appContext, ResourceIds.Anim.radar_scale);
-        rotateAnim = AnimationUtils.loadAnimation(appContext, ResourceIds.Anim.radar_rotate);
+        pulseAnim = AnimationUtils.loadAnimation(context, ResourceIds.Anim.radar_scale);
+        rotateAnim = AnimationUtils.loadAnimation(context, ResourceIds.Anim.radar_rotate);
 
         // 缩放结束后开始旋转
         pulseAnim.setAnimationListener(new Animation.AnimationListener() {
